Each of the eleven optional search variables in SearchQueryVariablesAdapter carries its own copy of the same presence check, key write and value write. The rule for leaving out an absent variable is therefore restated eleven times, and a block pasted for a new flag can keep the wrong key and still compile. Please have that rule stated once, so that each optional variable reads as its key, its value and how it is serialized. The request must stay exactly as it is today: same keys, same order, absent variables omitted and explicit nulls still sent.

The toJson function handles eleven optional variables, from findAll to includeHtml, and treats every one of them in the same way. It tests whether the property is Optional.Present, calls writer.name with the key, and then passes the property to an adapter wrapped in present(). Only three things differ between the blocks: the key, the property and the adapter. Everything else is four lines of scaffolding that a reader has to compare by eye to confirm that no block deviates.

The repetition matters because part of it is unchecked. The compiler does tie the presence test to the value write, since the present() adapter needs an Optional.Present and only the smart cast supplies one. It does not tie the key to either of them. Suppose someone copies the includeBlocks block to make another flag, updates both property references and forgets the string in writer.name. The code compiles, and the new flag goes out under the key includeBlocks. Omitting the writer.name call altogether would compile as well.

I want the omission rule in one place, with the key as a mandatory argument next to the value it labels. A small generic function, writeIfPresent, does this: it takes the key, an Optional<T> and an Adapter<T>, and it does nothing unless the Optional is Present. When it is Present, the function writes the key and then the value through adapter.present(), which is the same wrapping that the blocks use now. Each variable then becomes a single call that shows the key, the property and the adapter side by side.

I make it a local function at the top of toJson rather than a private member of the object. A member would need writer and customScalarAdapters as parameters, and all eleven calls would have to repeat those two arguments, which brings back some of the noise I am trying to remove. The local function captures both from toJson. Nothing outside toJson has a use for it, so the narrower scope also fits.

Another option is a list of key, property and adapter entries that a loop walks through. The entries would have different type arguments, because findAll is an optional Boolean while sortPages is an optional list of comparators. A loop over them would lose the link between each value and its adapter unless every entry were wrapped in a typed class. Separate generic calls avoid this, because T is inferred anew for each call and an adapter that does not fit its property is still a compile error.

The nullable() calls stay at the call sites. For findAll, T is Boolean?, so the adapter argument is BooleanAdapter.nullable(), and the function adds only present(). Moving nullable() into the function would shorten the calls a little, but it would also hide the fact that null is a legal value for these variables. The comment above findAll depends on that fact when it describes Absent, Present(false) and Present(null) as three distinct requests, so I prefer to keep it visible on each line.

Take a query where findAll is Present(false), fuzzy is Absent and sortResults is Present(null). Today the findAll block writes "findAll": false, the fuzzy block is skipped entirely, and the sortResults block writes "sortResults": null. With the new calls, writeIfPresent gets Present(false) and writes the same "findAll": false, returns without touching the writer for fuzzy, and writes "sortResults": null, because the nullable list adapter receives the null. The three outcomes and their order are unchanged.

One detail does differ internally. The adapter is now an argument, so an expression such as ContentFilter.obj().nullable() is evaluated even when contentFilter is Absent, whereas today it is evaluated only inside the if. These calls should do no more than build thin wrappers around an existing adapter, and they do not write anything to the writer. I accept that small cost on a path that runs when a request is serialized, and I see no reason to make the parameter a lambda to avoid it.

The calls have to keep the present sequence: findAll, fuzzy, sortResults, sortPages, contentFilter, first, after, and then the four include flags. The comments on the comparator lists and on contentFilter currently sit inside their if blocks. They still hold, so they move out to the level of the calls they describe with their wording intact. The required variables, beginning with appInfo, are not Optional and keep their direct writes, because routing them through a function about presence would be misleading.

SearchQuery calls SearchQueryVariablesAdapter.toJson with the writer, the customScalarAdapters and itself. That signature does not change, so the call compiles as before and yields the same variables. No import changes either, since Optional, Adapter, present and nullable are all still used.

A test should pin the output rather than the structure. One case with all eleven variables Absent should produce none of their keys. Another with all eleven Present should check the full sequence of keys, and it should give the six Boolean variables a mix of true and false so that at least some swaps between them show up. To catch every swap, a third case can set one flag at a time and expect exactly that key. Finally, Present(null) for a scalar such as after and for a list such as sortPages should write an explicit null. All of these should hold for the present code too, so they can be written first.

@@ -36,6 +36,15 @@
         error("Input type used in output position")
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchQuery) {
+        // Writes the key and value of an optional variable, or nothing at all when it is Absent.
+        // Present(null) still writes the key, with null as its value.
+        fun <T> writeIfPresent(name: String, variable: Optional<T>, adapter: Adapter<T>) {
+            if (variable is Optional.Present) {
+                writer.name(name)
+                adapter.present().toJson(writer, customScalarAdapters, variable)
+            }
+        }
+
         writer.name("appInfo")
         AppInfo.obj().toJson(writer, customScalarAdapters, value.appInfo)
         writer.name("deviceInfo")
@@ -48,55 +57,22 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.phrase)
         // Absent omits findAll, Present(false) writes "findAll": false, and Present(null) writes
         // "findAll": null; these are three distinct requests.
-        if (value.findAll is Optional.Present) {
-            writer.name("findAll")
-            BooleanAdapter.nullable().present().toJson(writer, customScalarAdapters, value.findAll)
-        }
-        if (value.fuzzy is Optional.Present) {
-            writer.name("fuzzy")
-            BooleanAdapter.nullable().present().toJson(writer, customScalarAdapters, value.fuzzy)
-        }
-        if (value.sortResults is Optional.Present) {
-            writer.name("sortResults")
-            // sortResults and sortPages are separate comparator lists. Each is written as a JSON
-            // array in list order, or as null when it is Present(null).
-            ContentSearchResultComparator.obj().list().nullable().present().toJson(writer, customScalarAdapters, value.sortResults)
-        }
-        if (value.sortPages is Optional.Present) {
-            writer.name("sortPages")
-            IssuePageComparator.obj().list().nullable().present().toJson(writer, customScalarAdapters, value.sortPages)
-        }
-        if (value.contentFilter is Optional.Present) {
-            writer.name("contentFilter")
-            // contentFilter is a nested input object, and obj() encloses its fields in their own
-            // braces.
-            ContentFilter.obj().nullable().present().toJson(writer, customScalarAdapters, value.contentFilter)
-        }
-        if (value.first is Optional.Present) {
-            writer.name("first")
-            IntAdapter.nullable().present().toJson(writer, customScalarAdapters, value.first)
-        }
-        if (value.after is Optional.Present) {
-            writer.name("after")
-            StringAdapter.nullable().present().toJson(writer, customScalarAdapters, value.after)
-        }
+        writeIfPresent("findAll", value.findAll, BooleanAdapter.nullable())
+        writeIfPresent("fuzzy", value.fuzzy, BooleanAdapter.nullable())
+        // sortResults and sortPages are separate comparator lists. Each is written as a JSON
+        // array in list order, or as null when it is Present(null).
+        writeIfPresent("sortResults", value.sortResults, ContentSearchResultComparator.obj().list().nullable())
+        writeIfPresent("sortPages", value.sortPages, IssuePageComparator.obj().list().nullable())
+        // contentFilter is a nested input object, and obj() encloses its fields in their own
+        // braces.
+        writeIfPresent("contentFilter", value.contentFilter, ContentFilter.obj().nullable())
+        writeIfPresent("first", value.first, IntAdapter.nullable())
+        writeIfPresent("after", value.after, StringAdapter.nullable())
         // The four include flags are independent, and each one's key appears only if that flag is
         // Present.
-        if (value.includeBundledContent is Optional.Present) {
-            writer.name("includeBundledContent")
-            BooleanAdapter.nullable().present().toJson(writer, customScalarAdapters, value.includeBundledContent)
-        }
-        if (value.includeResources is Optional.Present) {
-            writer.name("includeResources")
-            BooleanAdapter.nullable().present().toJson(writer, customScalarAdapters, value.includeResources)
-        }
-        if (value.includeBlocks is Optional.Present) {
-            writer.name("includeBlocks")
-            BooleanAdapter.nullable().present().toJson(writer, customScalarAdapters, value.includeBlocks)
-        }
-        if (value.includeHtml is Optional.Present) {
-            writer.name("includeHtml")
-            BooleanAdapter.nullable().present().toJson(writer, customScalarAdapters, value.includeHtml)
-        }
+        writeIfPresent("includeBundledContent", value.includeBundledContent, BooleanAdapter.nullable())
+        writeIfPresent("includeResources", value.includeResources, BooleanAdapter.nullable())
+        writeIfPresent("includeBlocks", value.includeBlocks, BooleanAdapter.nullable())
+        writeIfPresent("includeHtml", value.includeHtml, BooleanAdapter.nullable())
     }
 }
